The SNMP plug-in test fires a single alert and stops once that alert's trap has been checked. The class is meant to show that every alert goes out as a v1 trap, yet a plug-in that goes silent after its first alert, or keeps repeating the first alert's values, would still pass. Extend the test so that a second, different alert sent through the same plug-in must arrive as a trap of its own with its own ID, severity and operation. Everything checked for the first alert must still be checked, and a failure should say which alert's trap is missing.

The test fills one alert, calls plugin.invoke once, polls the queue for up to ten seconds and checks the PDU it gets: the enterprise OID, then the values under the .1.0, .3.0 and .10.0 suffixes. After that it goes straight to the finally block and closes the receiver. The class comment says the plug-in sends each alert as a v1 trap, but with one alert the word "each" is never put to the test.

That matters because a plug-in object probably lives much longer than one alert. The faults that show up only on later calls are the ones a single call cannot reveal: a session closed after the first send, a PDU kept between calls with its old variables still in it, or a trap sent twice. All of these leave the first trap looking perfect, so the present assertions accept them.

Two imagined faults make this concrete. If the plug-in held on to the variables of its first call, today's test would read alert-7, ALARM and placeOrder and pass. With a second alert of alert-8, WARNING and cancelOrder, the second trap would still hold alert-7 under .1.0 and the comparison with alert-8 fails. If the plug-in sent nothing on its second call, today's test would again pass, while the new one waits its ten seconds and fails with "no trap arrived for alert-8".

I extend the existing scenario instead of writing a second test method. A separate method would need its own receiver, port and plug-in, and a fresh plug-in would miss the point, since the interest lies in what one object does on its second call. The method name still describes what happens for each alert, so I leave it alone. The checks themselves move into a private helper that takes the queue and the three expected values, because writing the same poll and four comparisons twice would invite the two copies to drift apart. The first alert goes through exactly the same checks as before, with the same OIDs and the same ten-second limit.

The order of the steps is deliberate. I send the second alert only after the first trap has been taken from the queue and checked. UDP promises no ordering, so firing both at once and expecting them in sequence would rest on luck. Waiting also makes a repeated trap visible: if alert-7 went out twice, the extra copy would normally be next in the queue and be read where alert-8 is expected. A repeat of the second trap would go unnoticed, and I accept that, because proving that nothing more arrives means adding a fixed pause to every successful run.

The second alert is a new AlertInfo rather than the first one with its fields overwritten. Reusing the object could hide a plug-in that keeps a reference to it, since the old reference would then show the new values. All three fields differ from the first alert's, so a stale value in any one of them is caught. The severity is a plain string in the test, and I use WARNING for the second alert; the plug-in probably copies it through as it does ALARM, but it still has to be checked that it places no limit on the accepted values.

A few surrounding things follow from this. The queue holds four PDUs, which still leaves room for two traps plus a stray repeat, so the capacity stays and only its comment, which speaks of a single trap, has to change. The opening description says that one alert is fired and needs the same correction. The missing-trap message gains the alert's ID, because with two alerts the bare text would not tell which of them was lost.

The cast to PDUv1 now applies to both traps, so a plug-in that changed trap version after its first call would fail there with a ClassCastException. A passing run gets slower only by the time one more loopback trap takes. A failing run waits at most ten seconds for the trap that is missing, since the first failed assertion ends the test. No new import is needed, because the helper uses only types and assertions the test already works with.

@@ -1,7 +1,7 @@
 /*
  * Starts an SNMP receiver on a free loopback UDP port, puts that port into the plug-in's agent
- * configuration as the trap sink, and then fires one alert through the plug-in. The receiver's
- * responder passes each incoming PDU to a bounded queue, and the test thread polls that queue. The
+ * configuration as the trap sink, and then fires two alerts in turn through one plug-in. The
+ * receiver's responder passes each incoming PDU to a bounded queue, which the test thread polls. The
  * queue is the only state the two threads share. The configuration is built after the receiver is
  * set up because it must carry the port the receiver was given.
  */
@@ -43,7 +43,7 @@
 		// chosen port is read back from the transport below.
 		DefaultUdpTransportMapping transport = new DefaultUdpTransportMapping(new UdpAddress("127.0.0.1/0"));
 		Snmp receiver = new Snmp(transport);
-		// Capacity 4 is ample for the single trap expected; add throws IllegalStateException once
+		// Capacity 4 is ample for the two traps expected; add throws IllegalStateException once
 		// the queue is full.
 		final BlockingQueue<PDU> traps = new ArrayBlockingQueue<PDU>(4);
 		receiver.addCommandResponder(new CommandResponder() {
@@ -76,22 +76,37 @@
 			info.operation = "placeOrder";
 			plugin.invoke(info, null);
 
-			// Waits up to ten seconds for the trap; null means none arrived, and the next
-			// assertion then fails with that message.
-			PDU trap = traps.poll(10, TimeUnit.SECONDS);
-			assertNotNull("no trap arrived", trap);
-			// The cast holds only for a v1 PDU; any other trap version would throw
-			// ClassCastException here.
-			assertEquals(new OID(SnmpPlugin.ENTERPRISE), ((PDUv1) trap).getEnterprise());
-			// Each alert field is read under the enterprise OID plus a suffix: ENTERPRISE + .1.0
-			// must hold alert-7, .3.0 the severity, .10.0 the operation.
-			assertEquals("alert-7", trap.getVariable(new OID(SnmpPlugin.ENTERPRISE + ".1.0")).toString());
-			assertEquals("ALARM", trap.getVariable(new OID(SnmpPlugin.ENTERPRISE + ".3.0")).toString());
-			assertEquals("placeOrder", trap.getVariable(new OID(SnmpPlugin.ENTERPRISE + ".10.0")).toString());
+			assertNextTrap(traps, "alert-7", "ALARM", "placeOrder");
+
+			// The same plug-in must send a later alert too, with that alert's own values. It is
+			// fired only now because UDP does not promise to keep two traps in order.
+			IAlertPlugin.AlertInfo second = new IAlertPlugin.AlertInfo();
+			second.ID = "alert-8";
+			second.severity = "WARNING";
+			second.operation = "cancelOrder";
+			plugin.invoke(second, null);
+			assertNextTrap(traps, "alert-8", "WARNING", "cancelOrder");
 		} finally {
 			// Closing in finally releases the UDP port and the receiver's listening thread even
 			// when an assertion fails.
 			receiver.close();
 		}
 	}
+
+	/** Takes the next trap from the queue and checks that it is a v1 trap carrying the given alert. */
+	private static void assertNextTrap(BlockingQueue<PDU> traps, String id, String severity, String operation)
+			throws InterruptedException {
+		// Waits up to ten seconds for the trap; null means none arrived, and the next assertion
+		// then fails with that message.
+		PDU trap = traps.poll(10, TimeUnit.SECONDS);
+		assertNotNull("no trap arrived for " + id, trap);
+		// The cast holds only for a v1 PDU; any other trap version would throw
+		// ClassCastException here.
+		assertEquals(new OID(SnmpPlugin.ENTERPRISE), ((PDUv1) trap).getEnterprise());
+		// Each alert field is read under the enterprise OID plus a suffix: ENTERPRISE + .1.0
+		// must hold the ID, .3.0 the severity, .10.0 the operation.
+		assertEquals(id, trap.getVariable(new OID(SnmpPlugin.ENTERPRISE + ".1.0")).toString());
+		assertEquals(severity, trap.getVariable(new OID(SnmpPlugin.ENTERPRISE + ".3.0")).toString());
+		assertEquals(operation, trap.getVariable(new OID(SnmpPlugin.ENTERPRISE + ".10.0")).toString());
+	}
 }
